UpgradeDBArgs takes the autoUpgrade flag together with six string settings and keeps whatever it is given. Nothing tells a caller that settings do not fit together, such as a target CDB name without autoUpgrade, or a target PDB name without a target CDB name. Such a request goes on to the upgrade unremarked.

Callers should be able to ask the arguments object which settings clash and get a readable description of each problem, or nothing when all is well. Null means not given; an empty string counts as given. Construction must still accept every combination, the existing getters must return what they return today, and the restart flag is not judged.

The class is a plain carrier. Its own header says that values are kept as given, with no checks, and come out only through getters. The comment on the string fields adds that they may be null because no default is applied. So an object built with autoUpgrade false and a tgtCdbName of "CDB1" is as acceptable as one with autoUpgrade true, and there is no way to tell them apart except by reading every getter and knowing which settings belong together.

That knowledge matters because the strings depend on the flag. OperationAPIImpl puts each non-null string into its argument map under an option whose name starts with AUTOUPG, and the target names are among them. I still have to check whether those puts sit inside the isAutoUpgrade test or beside it. Either way the outcome is poor: the options travel without the flag they belong to, or they are dropped without a word. There is also a dependency within the strings. A target PDB name says which pluggable database to create or use, and that makes little sense without the container named by tgtCdbName.

The first idea is to throw from the constructors. I decide against it. The builder implementation calls a constructor from its build method, and callers that pass an odd combination today get an object back. An exception there would turn requests that currently go through into failures, and I cannot be sure that none of them is relied on. The other idea is to put the rule in OperationAPIImpl, but then it is out of reach for anyone who holds only the arguments object and wants to warn a user before starting a long upgrade.

So the object itself answers the question, through a public getSettingConflicts that returns a list of descriptions. It is computed on demand from the fields, so the constructors store exactly what they store now and no state is added. A list suits this better than a boolean, because several settings can be wrong at once and a caller will want to show all of them together. Each call builds a new list, so a caller may sort or extend the result without touching the object.

The rule has two parts. When autoUpgrade is false, every string that was given yields an entry of the form "grp is given without autoUpgrade". Separately, whatever the flag says, a tgtPdbName with no tgtCdbName yields "tgtPdbName is given without tgtCdbName". The names in the messages are the constructor parameter names, since those are what a programmer calling this class recognises. The strings are gathered in constructor order by a small private method, and the PDB entry always comes last, so the output is predictable.

Take autoUpgrade false, tgtCdbName "CDB1" and the other strings null. At present the object is built, getTgtCdbName returns "CDB1", and nothing signals a problem. Afterwards both of those stay true, and the new query returns one entry, "tgtCdbName is given without autoUpgrade". Now take autoUpgrade true with tgtPdbName "PDB1" and a null tgtCdbName. Today that is equally silent; with the new query the result is the single entry "tgtPdbName is given without tgtCdbName". If autoUpgrade is false in that second case, there are two entries, one for the missing flag and one for the missing container, which is right because both need attention.

The meaning of "given" needs fixing, because empty strings are possible. I treat only null as absent. That matches the test OperationAPIImpl uses before it puts a string in the map, so the query speaks about the same settings the request would carry. Treating an empty string as absent would hide a value that is in fact passed on. The field comment should state this, since it already discusses null.

The restart flag stays out of the rule. It is a primitive boolean, so false cannot be told apart from not given, and whether a restart request is meant to be accompanied by autoUpgrade is something I would have to confirm first. A wrong complaint there would be worse than none, so the method comment says plainly that restart is not judged. The header also needs a correction, because getters are no longer the only thing the class offers, and both constructors should point to the query so that their silence on odd combinations is understood as deliberate.

A test should pin down the empty list for autoUpgrade true with all six strings set, and for autoUpgrade false with all six null. It should then cover each string alone without the flag, all six together to fix the order, the PDB name without the CDB name under both values of the flag, and an empty string counting as given. It is also worth asserting that restart true on its own produces no entry, and that both constructors give the same answer for the same settings.

@@ -2,15 +2,20 @@
  * Extends UpgradeArgs with database upgrade settings: the autoUpgrade and restart flags and six
  * strings, among them tgtCdbName and tgtPdbName. Both constructors store the same eight values.
  * They differ only in whether the four check flags reach UpgradeArgs; the shorter one leaves those
- * flags false. Values are kept as given, with no checks, and are exposed only through getters.
+ * flags false. Values are kept as given and exposed through getters. No combination is rejected,
+ * but getSettingConflicts tells which settings do not fit together.
  */
 package oracle.gridhome.opnapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDBArgs extends UpgradeArgs
 {
     private boolean m_autoUpgrade;
     /**
-     * The string fields may be null, since no default is applied here.
+     * The string fields may be null, since no default is applied here. Null means that the setting
+     * was not given; an empty string counts as given.
      */
     private String m_upgradeTimeZone;
     private String m_runUtlRp;
@@ -22,7 +27,8 @@
 
     /**
      * A long positional list of mixed booleans and strings, with eval, abort and revert first in
-     * that order, so a misordered call can still compile.
+     * that order, so a misordered call can still compile. Settings that do not fit together are
+     * accepted; see getSettingConflicts.
      */
     public UpgradeDBArgs(boolean eval, boolean abort, boolean revert, boolean autoUpgrade, String upgradeTimeZone, String runUtlRp,
                          String grp, boolean restart, String fra, String tgtCdbName, String tgtPdbName)
@@ -38,6 +44,10 @@
         m_tgtPdbName = tgtPdbName;
     }
 
+    /**
+     * Takes the four check flags as well. Settings that do not fit together are accepted here too;
+     * see getSettingConflicts.
+     */
     public UpgradeDBArgs(boolean eval, boolean abort, boolean revert, boolean autoUpgrade, String upgradeTimeZone, String runUtlRp,
                          String grp, boolean restart, String fra, String tgtCdbName, String tgtPdbName, boolean ignoreCvuPreCheck,
                          boolean ignoreCvuPostCheck, boolean skipCvuPreCheck, boolean skipCvuPostCheck)
@@ -82,4 +92,46 @@
     public String getTgtCdbName() { return m_tgtCdbName;  }
 
     public String getTgtPdbName() { return m_tgtPdbName;  }
+
+    /**
+     * Describes the settings that do not fit together, one entry per problem; empty when there is
+     * none. Strings given without autoUpgrade come first, in constructor order, then a target PDB
+     * name given without a target CDB name. The restart flag is not judged.
+     */
+    public List<String> getSettingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (!m_autoUpgrade)
+        {
+            for (String name : givenStringSettings())
+            {
+                conflicts.add(name + " is given without autoUpgrade");
+            }
+        }
+        if (m_tgtPdbName != null && m_tgtCdbName == null)
+        {
+            conflicts.add("tgtPdbName is given without tgtCdbName");
+        }
+        return conflicts;
+    }
+
+    private List<String> givenStringSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfGiven(names, "upgradeTimeZone", m_upgradeTimeZone);
+        addIfGiven(names, "runUtlRp", m_runUtlRp);
+        addIfGiven(names, "grp", m_grp);
+        addIfGiven(names, "fra", m_fra);
+        addIfGiven(names, "tgtCdbName", m_tgtCdbName);
+        addIfGiven(names, "tgtPdbName", m_tgtPdbName);
+        return names;
+    }
+
+    private static void addIfGiven(List<String> names, String name, String value)
+    {
+        if (value != null)
+        {
+            names.add(name);
+        }
+    }
 }
